The toggle in this renderer can only be flipped by a payload that also redraws the button. A screen that knows the state it wants, such as selected after a sync, has to work out the current state first, and a repeated payload undoes the first one. Callers need a payload that puts an enabled toggle into a stated selection and redraws its button. Existing payloads must behave as they do now.

Today a ToggleEvent with value true reads item.toggleData?.isSelected, writes the opposite into selected and redraws the button through SnippetHelper.setupToggleButton. With value false it does nothing, so the Boolean says whether to flip and not which state to reach. The ValueEvent branch passes its value to item.setToggleValue and makes no call to redraw the button itself. A caller that knows the wanted selection therefore has no payload that both sets it and redraws the button.

The relative meaning causes trouble when the caller's view of the item is out of date. Take an enabled toggle that is already selected, and a caller that wants it selected. Sending ToggleEvent(true) unselects it, and sending ToggleEvent(false) happens to leave it right, but only because that event never acts. I want an event whose value is the target: SelectionEvent(true) on that item writes true again and leaves it selected, and SelectionEvent(false) unselects it. Two SelectionEvent(true) payloads in a row end selected, whatever the state was before.

I considered giving ToggleEvent(false) the meaning "unselect", but callers may already send it and rely on nothing happening. Adding a redraw to ValueEvent would likewise change what existing senders get, and whether setToggleValue is meant to cover the button's selection still has to be checked. A separate subclass of ViewEvent avoids both problems, and it still carries one Boolean named value like the other two. The two ToggleEvent branches already repeat the same write and redraw, so a third copy would be poor. I move that work into a private updateToggleSelection, which takes the selection to apply, and ToggleEvent passes it item.toggleData?.isSelected != true.

That expression keeps the present flip: an isSelected of true yields false, and anything else yields true. The enabled check moves into the helper, so a null toggleData or one that is not enabled is still left untouched, for both events. I apply the same rule to SelectionEvent because a disabled toggle should not change through one payload when it refuses the other. When the requested state already holds, the helper still redraws, which keeps the button in line with the data at the price of one probably cheap setup call. A null holder still updates the item and passes a null button, exactly as the flip does now. The comment in the ToggleEvent branch speaks of neither branch matching, so it has to be reworded.

Tests should pin the target semantics: from both starting states, SelectionEvent(true) ends selected and SelectionEvent(false) ends unselected, and sending either one twice gives the same result as sending it once. A toggle that is not enabled should keep its selection for both values. For ToggleEvent, value true should still flip an enabled toggle in each direction, and value false should still change nothing.

@@ -34,23 +34,14 @@
                 is ViewEvent.ToggleEvent -> {
                     // Only a ToggleEvent with value true acts; false does nothing. With toggleData
                     // enabled, unselected becomes selected and selected becomes unselected; if
-                    // toggleData is null or not enabled, neither branch matches and the button is
-                    // left alone.
+                    // toggleData is null or not enabled, updateToggleSelection changes nothing and
+                    // the button is left alone.
                     if (it.value) {
-                        if (item.toggleData?.isSelected != true && item.toggleData?.isEnabled == true) {
-                            item.toggleData?.selected = true
-                            SnippetHelper.setupToggleButton(
-                                holder?.itemView?.findViewById<ZButton>(ViewIds.type37ToggleButton),
-                                item.toggleData
-                            )
-                        } else if (item.toggleData?.isSelected == true && item.toggleData?.isEnabled == true) {
-                            item.toggleData?.selected = false
-                            SnippetHelper.setupToggleButton(
-                                holder?.itemView?.findViewById<ZButton>(ViewIds.type37ToggleButton),
-                                item.toggleData
-                            )
-                        }
+                        updateToggleSelection(item, holder, item.toggleData?.isSelected != true)
                     }
+                }
+                is ViewEvent.SelectionEvent -> {
+                    updateToggleSelection(item, holder, it.value)
                 }
                 is ViewEvent.ValueEvent -> {
                     item.setToggleValue(it.value)
@@ -59,12 +50,28 @@
         }
     }
 
+    // Writes the selection into the item and redraws the button, but only for an enabled toggle.
+    private fun updateToggleSelection(
+        item: ImageTextSnippetType37Data,
+        holder: ViewHolder<ImageTextSnippetType37Data>?,
+        selected: Boolean
+    ) {
+        if (item.toggleData?.isEnabled != true) return
+        item.toggleData?.selected = selected
+        SnippetHelper.setupToggleButton(
+            holder?.itemView?.findViewById<ZButton>(ViewIds.type37ToggleButton),
+            item.toggleData
+        )
+    }
+
     /**
      * Payload types this renderer understands in rebindView; each carries one Boolean.
+     * For SelectionEvent that Boolean is the wanted selection itself, so repeating it is harmless.
      */
     sealed class ViewEvent {
         class ValueEvent(val value: Boolean) : ViewEvent()
         class ToggleEvent(val value: Boolean) : ViewEvent()
+        class SelectionEvent(val value: Boolean) : ViewEvent()
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder<ImageTextSnippetType37Data> {
